The start tests look at every start of the app as if it were the only one. Nothing checks what happens when the app is started again. The welcome screen could come back after the user has already entered. A second board shortcut could open the board of the first. An ordinary start could still open the board that an earlier shortcut asked for. Cover these repeated starts, each running the whole path from the splash again, and keep every check that the present tests make. People open the app many times, so such faults matter more than a bad first run.

The tests here, all but the drawer header one, walk the start path by launching the splash, reading what it started and launching that in turn. Each of those does this walk once and ends. The fresh-install test stops after it has seen that the second main screen stays open and has four children in its tab bar. The shortcut test stops once the board screen carries the right title. Neither asks what the next start does.

That leaves a gap, because the start path rests on things that outlive a single start. The header comment says that a main screen without the welcome flag finishes at once and hands off to WelcomeActivity, and that with the flag it stays open. The flag is a setting, so entering from the welcome screen is probably what sets it, but a second main screen staying open does not prove it. An extra on the intent that opened that screen would give the same result, and the user would then meet the welcome again at the next start.

The fresh-install test is the right place to close that hole. It leaves the flag untouched, so by its last line only the app itself can have set it. I go on from there with one more walk from a plain splash intent and assert that the main screen it leads to is not finishing. Calling SettingUtil.setShowWelcome(true) in a separate test would be shorter but would set the very thing in question by hand. A separate test without that call would have to repeat the whole way through the welcome just to reach the same point.

The shortcut has the same kind of weakness. Today the test sends board id 7 with the name 南京美食 and expects ThreadListActivity with that name as its title. If the app kept the board of the first shortcut somewhere shared and went on using it, this test would still pass, since there is never a second shortcut to compare with. Under the new case, 7 with 南京美食 goes first and 8 with 南京旅游 follows, and the title of the board opened last has to be 南京旅游. An app stuck on the first board shows 南京美食 and fails.

The third case is the plain start after a shortcut. Here the main screen should stay open and start nothing. With the board 7 shortcut sent first, a remembered board would make the following plain start launch ThreadListActivity, and the present tests have no line that would notice. The new one reads the next started activity of that second main screen and expects null.

For the null check I use Robolectric's own shadowOf and getNextStartedActivity instead of nextStarted. The existing tests use nextStarted where an intent is expected, and it probably insists on finding one, so I do not want to lean on it for the absence of one. Robolectric is already in use here through RuntimeEnvironment, so this costs one import for Shadows and one for assertNull.

An absence is easy to assert too early. If the main screen opened the board from posted work instead of during its creation, reading straight after the launch could find nothing and pass for the wrong reason. So I call settle(100) before the check, which gives such work a chance to run first. The figure is small next to the 3100 that the splash is given. I also assert that this main screen is not finishing, because a screen that closed itself would be a poor witness that no board was opened.

Order matters for the same check. Depending on the Robolectric release, started intents may sit in one queue for the whole application, not one for each activity. The shortcut start therefore has to take its board intent off before the plain start begins, or that intent could be mistaken for a new one. Since the shared walk reads the board through nextStarted, it is consumed by then. In that test I also leave the board screen unlaunched, so that nothing it might start can end up in the reading.

Three tests now need the same shortcut start, so its steps go into one private helper, boardFromShortcut, which takes the id and the name. It builds the intent with the same action and the same boardid and boardname extras as today, runs it through the splash and the main screen, checks that the result is ThreadListActivity and returns that intent. The id stays an int. The existing shortcut test keeps its class check through the helper and its title check in its own body, so it loses nothing. The alternative of copying those lines into each new test would spread the action string over three places.

Two comments have to follow. The one on splashIntent says that the shortcut test adds the action and extras, which is now the helper's work. The header describes one walk per test, so it gains a sentence saying that where a test starts the app more than once, each start goes through the splash again.

What remains to be checked is that the screen for board 8 sets its title from the name it is given, as board 7 does, whatever the test server answers for that id. The title is read right after the launch in both cases, so I expect no difference. The rest is confined to test code, and no behaviour of the app changes.

@@ -3,7 +3,8 @@
  * lets its delay pass through afterSplash, launches whatever the splash started and checks where
  * that leads. The fresh-install test leaves the welcome flag untouched, so the first main screen
  * finishes at once and hands off to WelcomeActivity. The other tests call
- * SettingUtil.setShowWelcome(true) first, and with it set the main screen stays open.
+ * SettingUtil.setShowWelcome(true) first, and with it set the main screen stays open. Where a
+ * test starts the app more than once, each start runs the whole path from the splash again.
  */
 package net.minerex.newapp.ui.main;
 
@@ -22,9 +23,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: splash, welcome, the main screen with its tabs, the board shortcut, the drawer header. */
@@ -41,11 +44,24 @@
     }
 
     /**
-     * A plain explicit intent with no action or extras; the shortcut test adds its own action and
+     * A plain explicit intent with no action or extras; boardFromShortcut adds its own action and
      * extras on top of it.
      */
     private static Intent splashIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /**
+     * Starts the app from the shortcut of the given board, checks that the main screen opens a
+     * board for it and returns the intent of that board.
+     */
+    private static Intent boardFromShortcut(int id, String name) {
+        Intent shortcut = splashIntent().setAction("net.minerex.newapp.board.shortcut")
+                .putExtra("boardid", id).putExtra("boardname", name);
+        NewMainActivity main = launch(NewMainActivity.class, afterSplash(shortcut));
+        Intent board = nextStarted(main);
+        assertEquals(ThreadListActivity.class.getName(), board.getComponent().getClassName());
+        return board;
     }
 
     @Test
@@ -65,6 +81,11 @@
         assertFalse(second.isFinishing());
         // The tab bar holds four tabs; ActiveTabTest reaches its tab by clicking child 3.
         assertEquals(4, ((CommonTabLayout) second.findViewById(R.id.tl_2)).getChildCount());
+
+        // The welcome is shown once: this test never sets the flag itself, and still the next
+        // start stays on the first main screen it opens.
+        NewMainActivity nextStart = launch(NewMainActivity.class, afterSplash(splashIntent()));
+        assertFalse(nextStart.isFinishing());
     }
 
     @Test
@@ -80,13 +101,31 @@
         SettingUtil.setShowWelcome(true);
         // The shortcut's action, board id 7 and board name pass through the splash and the main
         // screen, which opens ThreadListActivity with the name as its title.
-        Intent shortcut = splashIntent().setAction("net.minerex.newapp.board.shortcut")
-                .putExtra("boardid", 7).putExtra("boardname", "南京美食");
-        NewMainActivity main = launch(NewMainActivity.class, afterSplash(shortcut));
-        Intent board = nextStarted(main);
-        assertEquals(ThreadListActivity.class.getName(), board.getComponent().getClassName());
+        Intent board = boardFromShortcut(7, "南京美食");
         ThreadListActivity boardScreen = launch(ThreadListActivity.class, board);
         assertEquals("南京美食", boardScreen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void secondShortcutOpensItsOwnBoard() {
+        SettingUtil.setShowWelcome(true);
+        boardFromShortcut(7, "南京美食");
+        // The board of the first shortcut must not stick to the second one.
+        Intent board = boardFromShortcut(8, "南京旅游");
+        ThreadListActivity boardScreen = launch(ThreadListActivity.class, board);
+        assertEquals("南京旅游", boardScreen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void plainLaunchAfterShortcutOpensNoBoard() {
+        SettingUtil.setShowWelcome(true);
+        boardFromShortcut(7, "南京美食");
+        NewMainActivity main = launch(NewMainActivity.class, afterSplash(splashIntent()));
+        // Work that the main screen has posted gets its turn before the check that nothing was
+        // started; read at once, a board opened a little later would go unnoticed.
+        settle(100);
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
